The notes screen does more work than it needs to every time it is shown. When it opens, it reads the whole notes table twice. Each reload also rebuilds the list in a way that gets much slower as notes pile up. Returning to this screen is frequent, so reloads should read the table once per appearance and take time in proportion to the number of notes. The newest-first order must stay exactly as it is.

initData is the hot path here. onResume calls it every time the screen comes to the front, including after every return from the create and read screens. Each call clears the list and queries every StudyBean row. It then copies the rows in with list.add(0, ...) inside a forward loop. Every insert at index 0 of an ArrayList shifts all the elements already stored, so a refill of n rows costs n(n-1)/2 element moves. For three rows A, B, C the list goes [A], [B, A], [C, B, A], which is 0 + 1 + 2 = 3 shifts. For 500 notes the same pattern is 124,750 moves on every resume, only to reverse the query order.

The second waste sits in onCreate. It calls initData right after FlowManager.init, and onResume calls it again immediately afterwards. Opening the screen therefore runs the full table query and the quadratic copy twice. The first result is never shown, because onResume clears and refills the list before the screen is drawn.

For the copy, I walk queryList from its last index down to 0 and append each row. Appending to an ArrayList is amortised constant time. ensureCapacity with the query size avoids any regrowth on a large refill. For A, B, C this appends C, then B, then A, giving [C, B, A]. That is the same order the current code produces, so onItemClick still maps positions to the same notes. I considered addAll followed by Collections.reverse. It is also linear, but it makes two passes and needs another import, while the reversed loop keeps the file's existing loop style. The list field stays the same instance, which matters because the adapter was built with it and reads it directly.

For the double load, I drop the initData call from onCreate and let onResume do the first load, since onResume always follows onCreate. initView still builds the adapter over the empty list in onCreate. The first onResume then fills it and calls notifyDataSetChanged on a live adapter, so the first frame ends up with the same contents. Nothing can reach onItemClick before onResume, so no click can index the still-empty list. StudyAdapter passes holder.getAdapterPosition() into onItemClick, and those positions keep indexing the same newest-first list. Two comments become false and need fixing. The one in onCreate says initData queries on the next line. The one in initData says the first call comes from onCreate before the adapter exists. The Javadoc's explanation of the order also has to describe appending from the end instead of inserting at 0. I keep the adapter null check, because initData is public and could in principle be called before the view is set up.

For edge cases, a null or empty queryList still leaves the list cleared and skips the loop, and the notify still runs. A single row gives a one-element list either way. A test should pin down that rows returned as A, B, C end up as C, B, A. It should also check that the list holds exactly the row count after repeated resumes, with no duplicates left from an earlier load.

@@ -43,9 +43,10 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_study);
-        // DBFlow must be initialised before initData queries the table on the next line.
+        // DBFlow must be initialised before onResume calls initData to query the table. The
+        // first load is left to onResume, which always follows onCreate, so the table is read
+        // once on launch instead of twice.
         FlowManager.init(AppGlobals.INSTANCE.get());
-        initData();
         initView();
     }
 
@@ -97,20 +98,22 @@
     }
 
     /**
-     * Inserting each row at index 0 reverses the query order: rows returned as A, B, C end up as
-     * C, B, A.
+     * Rows are appended walking the query result from its end, so rows returned as A, B, C end
+     * up as C, B, A. Appending keeps each refill linear in the number of notes, where inserting
+     * at index 0 shifted every row already in the list.
      */
     public void initData() {
         list.clear();
         List<StudyBean> queryList = SQLite.select().from(StudyBean.class).queryList();
         if (queryList != null && queryList.size() > 0) {
-            for (int i = 0; i < queryList.size(); i++) {
-                list.add(0, queryList.get(i));
+            list.ensureCapacity(queryList.size());
+            for (int i = queryList.size() - 1; i >= 0; i--) {
+                list.add(queryList.get(i));
             }
         }
 
-        // On the first call from onCreate the adapter does not exist yet, since initView runs
-        // afterwards, so the notify is skipped.
+        // initView builds the adapter in onCreate before onResume makes the first call, so the
+        // check only guards calls made before the view is set up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
